On the diseases screen the ad banner always keeps its place in the layout. Pro users never get an ad there, yet the banner view stays, and everyone else has it while the ad is loading or when the request fails. The result is probably an empty strip beside the article, which looks broken and wastes reading space.

The banner should take up room only when there is an ad in it. Pro users should never have it on screen, and for others it should appear with a short fade once an ad arrives. Who gets ads must not change.

The present code touches the banner in exactly one spot: inside the `!AppUtils.isProUser(parent)` branch it fetches `R.id.adView`, casts it to `AdView` and calls `loadAd`. Nothing there ever sets its visibility. So the view keeps whatever state the layout gives it, whether an ad is requested, is still on its way, or never comes. That state is probably visible, since nothing in this block would reveal a hidden banner after a load.

That matters because an `AdView` with a configured size measures itself to that size even before it holds any content. As an example, with a banner 50dp high, a pro user skips the branch entirely and still loses 50dp to a blank area. A non-pro user without a connection gets the same blank area, because the request fails and nothing reacts to it. Only the user whose ad arrives sees something sensible there.

I want the rule to be simple: the banner is collapsed from the start and is opened by the one event that justifies it, an ad having loaded. So I fetch the view before the pro check, set it to `View.GONE`, and leave the check and the request itself exactly as they are. Pro users then need no branch of their own; they never request an ad, so nothing ever opens the banner. The example above becomes 0dp for the pro user and for the failed request, and 50dp once an ad is there.

The obvious alternative is an `else` branch that hides the banner for pro users. That fixes only half the problem, since the loading and failed cases stay blank. Using `View.INVISIBLE` would avoid the content moving when the ad comes, but it keeps the empty room, which is the very complaint. The price of collapsing is that the page layout shifts once when the first ad arrives. I accept that, and a fade of 200 milliseconds softens the appearance: the space opens at once and only the opacity is animated, so the text does not keep moving during the fade.

The listener needs only `onAdLoaded`. I leave the failure callback alone on purpose, because doing nothing is the right answer in both failing cases. If the first request fails, the banner is already collapsed. If a later refresh fails, the earlier ad is still in the view and there is no reason to take it away. `onAdLoaded` also runs on each successful refresh, so it has to return early when the banner is already visible; otherwise every refresh would drop the opacity to zero and fade in again, which would look like flicker.

Order matters in one place: the listener has to be set before `loadAd`, so that no load can finish unnoticed. A late callback after the user has left the screen changes only the old banner view that the listener holds. It does not go through the fragment's `parent` or its context, so there is nothing extra to guard. A recreated view runs through `onViewCreated` again and starts collapsed.

One small shift is that the cast to `AdView` now runs for pro users too. Both groups get the same layout resource, and the non-pro path already depends on that view being there, so I see no new risk in practice. What still has to be checked is how the surrounding layout anchors its content to the banner, so that the text fills the freed room instead of losing its lower bound. The comment at the top of the source should mention the collapsed state as well.

A test should pin down four things: for a pro user the banner is `GONE` after `onViewCreated` and no request is made; for a non-pro user it is `GONE` before any callback; calling `onAdLoaded` makes it `VISIBLE` and its opacity ends at 1; and a second `onAdLoaded` leaves the opacity untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the pigeon diseases screen inside MainActivity. After inflating its layout, it retitles
  * and empties the activity's shared toolbar, checks the fourth drawer item, loads a banner ad for
- * non-pro users with a consent extras bundle, and logs the screen to Firebase Analytics. Child
- * views come from a lazily built id-to-view cache that is cleared in onDestroyView.
+ * non-pro users with a consent extras bundle, and logs the screen to Firebase Analytics. The banner
+ * is collapsed until an ad has arrived, so it leaves no empty strip for pro users or after a failed
+ * request. Child views come from a lazily built id-to-view cache that is cleared in onDestroyView.
  */
 package com.torsatra.pigeons
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.MaterialToolbar
@@ -21,6 +23,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class DiseasesFragment : Fragment() {
+
+    private companion object {
+        /** How long the banner takes to fade in once its first ad has arrived. */
+        const val BANNER_FADE_MILLIS = 200L
+    }
 
     /**
      * Assigned only in onViewCreated, so reading it earlier throws
@@ -53,17 +60,43 @@
         navItem.isChecked = true
 
 
+        // An AdView takes up its full size even with nothing to show, so it stays collapsed until
+        // an ad has arrived. Pro users never request one, so for them it is never opened.
+        val adView = findChildView(R.id.adView) as AdView
+        adView.visibility = View.GONE
+
         if (!AppUtils.isProUser(parent)) {
             val adRequest =
                 AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, AppUtils.getConsentBundle(parent)).build()
-            (findChildView(R.id.adView) as AdView).loadAd(adRequest)
+            showBannerOnceLoaded(adView)
+            adView.loadAd(adRequest)
         }
 
         /* Setup Firebase Analytics */
         val analytics = FirebaseAnalytics.getInstance(parent)
         analytics.setCurrentScreen(parent, DiseasesFragment::class.java.simpleName, DiseasesFragment::class.java.simpleName)
 
+    }
+
+
+    /**
+     * Opens the collapsed banner with a short fade when [adView] gets its first ad.
+     *
+     * A failed request leaves the banner as it is: collapsed if no ad has arrived yet, or still
+     * showing the earlier ad if only a refresh failed.
+     */
+    private fun showBannerOnceLoaded(adView: AdView) {
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // Called for every refresh too, when fading in again would look like flicker.
+                if (adView.visibility == View.VISIBLE) return
+
+                adView.alpha = 0f
+                adView.visibility = View.VISIBLE
+                adView.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS).start()
+            }
+        }
     }
 
 
